The unbind routine repeats the same two steps for each of the eleven clickable views: clear the listener, then null the field. This makes it long, and a view bound later can easily be missed in one half. Unbinding should read as one step over all clickable views, with the same behaviour as today.

Today unbind first checks and clears `target`. It then goes through `viewTv1` to `viewSend` one after another. For each it calls `setOnClickListener(null)` and then assigns null to the field. That makes twenty-two statements that differ only in the field name. The list of clickable views is effectively written twice, once in the constructor and once here. If another clickable view is added, it is easy to remove its listener but forget to null its field, or the reverse.

I want the listeners removed by one loop over an array of the eleven fields, and the fields cleared with chained assignments. The array then names every clickable view once in the method. I also considered a small static helper that clears the listener and returns null, so each line would read `viewTv1 = helper(viewTv1)`. That still needs eleven lines, and a method whose only job is to return null reads oddly. I also considered replacing the eleven fields with a single collection. That would touch every binding in the constructor, which is far more than this cleanup needs. The loop keeps the field declarations and the constructor exactly as they are.

Behaviour stays the same. Listeners are still cleared in the same order, tv1 through tv6, then back, keyboard, at, speak, send. The `IllegalStateException("Bindings already cleared.")` guard and the early `target = null` are untouched. None of the fields can be null at this point, because the constructor fills each one from `findRequiredView`, which throws rather than returning null. So the loop cannot hit a null entry on the first unbind. A second unbind still throws before reaching the array. The fields are private, so the classes that hold or receive the binding are unaffected. The existing comment about removing listeners still describes the loop correctly.

A test should bind against a layout, call unbind, and check two things. Clicking `tv_home_bot_1` or `ibt_fitness_bot_send` afterwards must not reach `click1` or `send`. A second unbind must still throw. For example, one unbind leaves all eleven views with no listener and all eleven fields null, both before and after this cleanup. A second call raises "Bindings already cleared." in both versions.

@@ -176,27 +176,12 @@
 
     // Removing each listener drops its reference to the activity, so the views no longer keep it
     // reachable.
-    viewTv1.setOnClickListener(null);
-    viewTv1 = null;
-    viewTv2.setOnClickListener(null);
-    viewTv2 = null;
-    viewTv3.setOnClickListener(null);
-    viewTv3 = null;
-    viewTv4.setOnClickListener(null);
-    viewTv4 = null;
-    viewTv5.setOnClickListener(null);
-    viewTv5 = null;
-    viewTv6.setOnClickListener(null);
-    viewTv6 = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewKeyboard.setOnClickListener(null);
-    viewKeyboard = null;
-    viewAt.setOnClickListener(null);
-    viewAt = null;
-    viewSpeak.setOnClickListener(null);
-    viewSpeak = null;
-    viewSend.setOnClickListener(null);
-    viewSend = null;
+    View[] clickViews = {viewTv1, viewTv2, viewTv3, viewTv4, viewTv5, viewTv6, viewBack,
+        viewKeyboard, viewAt, viewSpeak, viewSend};
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    viewTv1 = viewTv2 = viewTv3 = viewTv4 = viewTv5 = viewTv6 = null;
+    viewBack = viewKeyboard = viewAt = viewSpeak = viewSend = null;
   }
 }
